When the similar-goods request comes back with no goods, or the server answers with an HTTP error, the screen just stays blank or shows the generic access-server message. Users should be told that no similar goods exist, and a server failure should carry its status code.

In the success listener, the loop over the "Table" array runs and CreateGoodsViews is called whether or not any rows came back. If the server answers {"Table":[]}, the loop body never runs. CreateGoodsViews hands an empty ds_goods to CA_Goods and the dialog is dismissed. The user sees an empty list with no message, the same as a broken screen. In the error listener, every Volley failure gets the same accessServer toast. That includes a timeout, a dropped connection, or an HTTP error status from the server. The comment there claims only network errors and timeouts reach it, which is also incomplete.

For the empty case I check jsonArray.length() right after the loop. If it is zero, I show a short Persian toast saying no similar goods were found, dismiss the dialog and return before CreateGoodsViews. There is no resource string for this, so I use a literal Persian text, the way the progress dialog's message is already written inline. Skipping CreateGoodsViews is harmless because ds_goods holds no rows to draw. For the error listener I keep the accessServer text as the base. When error.networkResponse is present, I append its statusCode in parentheses. A timeout or lost connection has no networkResponse, so its message stays exactly as today. I considered separate texts per VolleyError subclass, but that needs new strings and imports for little gain. The status code alone separates "server answered badly" from "could not reach the server".

Every path still ends in dialog.dismiss(), including the new early return, so the progress dialog cannot be left showing. The parse-failure catch is unchanged. A missing field still lands there with the generic error toast.

Examples: with {"Table":[]}, today the screen ends blank with no toast. Afterwards the "no similar goods" toast appears and the dialog closes. With an HTTP 500 reply, today the user sees only the accessServer text. Afterwards they see that text followed by " (500)". A test should check the empty-array toast, the appended code for a status error, and the unchanged text for a timeout.

@@ -147,6 +147,14 @@
                         ds_goods.SetData(row);
                     }
 
+                    // An empty "Table" is a valid answer with no matching goods; tell the user
+                    // instead of leaving a blank list.
+                    if (jsonArray.length()==0) {
+                        Toast.makeText(SimilarGoodsActivity.this, "کالای مشابهی یافت نشد", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // Views are built only after the whole array has been stored, so a parse error
                     // means no goods are shown.
                     CreateGoodsViews();
@@ -161,9 +169,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached on a network error or timeout after the retry policy runs out; the user
-                // sees the access-server message and the screen stays empty.
-                Toast.makeText(SimilarGoodsActivity.this, getResources().getString(R.string.accessServer), Toast.LENGTH_SHORT).show();
+                // Reached on a network error, a timeout after the retry policy runs out, or an HTTP
+                // error status; the user sees the access-server message (with the status code when
+                // the server answered) and the screen stays empty.
+                String message=getResources().getString(R.string.accessServer);
+                if (error.networkResponse!=null) {
+                    message=message+" ("+error.networkResponse.statusCode+")";
+                }
+                Toast.makeText(SimilarGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         }) {
